When the parent is destroyed, BaseAdapter only destroys holders whose views are children of an attached RecyclerView. Rows that have scrolled away, or rows of an already detached adapter, never get onDestroy or onManualCleared, so their view models leak. Parent start is also uneven: all child rows are stopped, but only visible rows under a LinearLayoutManager are started again.

Every holder the adapter has bound should be destroyed and cleared with the parent. Every row in the window should restart with it, whatever the layout manager. A row must not be stopped after that destruction.

The three lifecycle callbacks in BaseAdapter all go through the recyclerView field and ask it which holders exist. That is the wrong source for this question. A RecyclerView can report its current children, but the adapter is responsible for every holder whose view model it has to clear, and those two groups differ as soon as the user scrolls.

The destroy path has the most serious consequence. onParentDestroy loops over childCount and calls onDestroy and viewModel.onManualCleared() on each child's holder. The comment there says that holder view models are not in a ViewModelStore, so this call is probably their only cleanup. A holder that sits in the RecyclerView's view cache or its recycled pool is not a child, so the loop never reaches it, and whatever its view model has running is left alone.

The same loop is skipped entirely when recyclerView is null. onDetachedFromRecyclerView sets it to null, so a screen that detaches its adapter before the parent lifecycle reaches ON_DESTROY clears nothing at all. Detaching an adapter early is a common way to release views, so this is a plausible order of events and not a misuse.

Start and stop do not match each other either. onParentStop stops every child, while onParentStart only does something when the layout manager is a LinearLayoutManager, and then only for positions between the first and last visible item. With a StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager, rows are stopped when the parent stops and stay stopped when it returns, until they happen to leave the window and enter it again.

I could patch each callback separately: loop over children in onParentStart, and override onViewRecycled to destroy holders as they go to the pool. The first part would work, but the second is wrong, because a pooled holder is meant to be bound again and a destroyed lifecycle should not be revived. Clearing in onDetachedFromRecyclerView has a similar flaw, since the same adapter may be attached again while its parent is still alive.

So I prefer that the adapter keeps its own record, in two sets. boundHolders contains every holder that has been through onBindViewHolder, and windowHolders contains those between onViewAttachedToWindow and onViewDetachedFromWindow. Start and stop use windowHolders, and destroy uses boundHolders. With that, the recyclerView field, the two overrides that maintain it and the LinearLayoutManager import have no remaining purpose, and the class comment has to say which holders receive which event.

I register holders at bind time because subclasses create them, so onBindViewHolder is the first point in this class that receives one. SeeAllClapsAdapter and FeedPhotosAdapter both extend this class with the same two constructor arguments, and neither that constructor nor the holder contract changes for them. A holder that is created but never bound would still be missed. That can probably happen only when prefetch runs out of time, and such a holder has received no item.

The record must hold strong references. RecyclerView drops a holder when its pool is full, and with weak references that holder could be collected before its view model is cleared, which is the leak I want to remove. The cost is that a dropped holder stays in memory until the parent is destroyed. I accept that, because most holders are reused and the set is emptied at that point.

Two examples show the difference. Suppose four holders have been bound, two are children and two are cached when the parent is destroyed. The present loop has childCount 2, so two view models are cleared and two are not; with boundHolders all four are cleared. Now suppose a LinearLayoutManager has four children at positions 2 to 5, and only 2 to 4 are visible. Today a parent stop and start gives four onStop calls and three onStart calls, whereas windowHolders gives four of each. For four children under a StaggeredGridLayoutManager, today's count of onStart calls is zero, and it becomes four.

A holder callback may run observers that touch the list, so I iterate over a copy from toList() to avoid a ConcurrentModificationException. In onParentDestroy I take the copy and empty both sets before calling any holder. onViewDetachedFromWindow then calls onStop only if windowHolders still contained the holder. Today that call is unconditional, so a row removed after the parent's destruction is stopped after onDestroy, which moves a finished lifecycle backwards. Outside that case, every row that leaves the window is still stopped as before.

Some behaviour I leave alone deliberately. A row attached while the parent is stopped is still started at once, and it receives a second onStart when the parent starts, as a visible row under a LinearLayoutManager does now. The order of onStart calls becomes attach order instead of position order, which should not matter because each call concerns one holder. If two adapters with different parents shared a RecycledViewPool, one parent could destroy a holder that the other adapter reuses, so it still has to be checked that no screen does this.

Tests should drive a LifecycleRegistry as the parent and use a holder that counts its calls. They should pin down that a bound holder which has left the window gets onDestroy and onManualCleared exactly once, and that the same is true after the adapter is detached. They should also check that stop and start counts match under a StaggeredGridLayoutManager, that a holder outside the window gets no onStart from the parent, and that detaching a row after destruction does not call onStop.

@@ -3,13 +3,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter over a list of items whose rows are BaseItemViewHolders. The parent lifecycle is
- * forwarded to the holders on screen, and holders start and stop as they enter and leave the
- * window. Subclasses only create the holders.
+ * Adapter over a list of items whose rows are BaseItemViewHolders. Start and stop of the parent
+ * are forwarded to the holders in the window, and its destruction to every holder bound so far.
+ * Holders also start and stop as they enter and leave the window. Subclasses only create the
+ * holders.
  */
 abstract class BaseAdapter<T, VH : BaseItemViewHolder<T, *>>(
     parentLifecycle: Lifecycle,
@@ -17,56 +17,39 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Set only while the adapter is attached; the lifecycle callbacks do nothing when it is null.
+     * Every holder bound so far, including those that are cached or pooled. The references are
+     * strong, so that no holder is collected before its view model has been cleared.
      */
-    private var recyclerView: RecyclerView? = null
+    private val boundHolders: MutableSet<VH> = mutableSetOf()
+
+    /**
+     * The holders whose views are in the window now.
+     */
+    private val windowHolders: MutableSet<VH> = mutableSetOf()
 
     init {
         parentLifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onParentStop() {
-                recyclerView?.let {
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i)?.let { child ->
-                            (it.getChildViewHolder(child) as BaseItemViewHolder<*, *>).onStop()
-                        }
-                    }
-                }
+                windowHolders.toList().forEach { it.onStop() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onParentDestroy() {
-                recyclerView?.let {
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i)?.let { child ->
-                            (it.getChildViewHolder(child) as BaseItemViewHolder<*, *>).apply {
-                                onDestroy()
-                                // Holder view models are not in a ViewModelStore, so they are
-                                // cleared here.
-                                viewModel.onManualCleared()
-                            }
-                        }
-                    }
+                val holders = boundHolders.toList()
+                // Emptied first, so that no holder is stopped once it has been destroyed.
+                boundHolders.clear()
+                windowHolders.clear()
+                holders.forEach {
+                    it.onDestroy()
+                    // Holder view models are not in a ViewModelStore, so they are cleared here.
+                    it.viewModel.onManualCleared()
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onParentStart() {
-                recyclerView?.let {
-                    val layoutManager = it.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val first = layoutManager.findFirstVisibleItemPosition()
-                        val last = layoutManager.findLastVisibleItemPosition()
-                        // -1 means nothing is visible.
-                        if (first >= 0 && last >= first) {
-                            for (position in first..last) {
-                                it.findViewHolderForAdapterPosition(position)?.let { holder ->
-                                    (holder as BaseItemViewHolder<*, *>).onStart()
-                                }
-                            }
-                        }
-                    }
-                }
+                windowHolders.toList().forEach { it.onStart() }
             }
         })
     }
@@ -74,27 +57,22 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        boundHolders.add(holder)
         holder.bind(dataList[position], position)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        windowHolders.add(holder)
         holder.onStart()
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        holder.onStop()
+        // Already gone from the set when the parent has been destroyed in the meantime.
+        if (windowHolders.remove(holder)) {
+            holder.onStop()
+        }
     }
 
     /**
